When a tab slot is loading and already has a picture to show, every further loading update for that same picture makes it disappear and fade in from the start again. A slot that receives several loading updates in a row therefore flickers, and may never reach the end of its fade. The fade should play once, when the picture first appears. It should play again only if a different picture arrives, or if the slot has shown something else in between. The other states and the spinner should look as they do today.

The problem sits in `showLoading`. When `isNoImageLoading` is true and either URL is non-empty, the spinner is hidden, `resultImage` is made visible, the image is loaded, and `normal_to_loading_result_anim_alpha` is started on it. None of this checks whether the same picture is already on screen, so the method treats every call as a first appearance.

The top of the method makes it worse. `resultImage.clearAnimation()` runs before any decision about what the call will display, so a fade in progress is cancelled even when the outcome is the same picture as before. A new alpha animation then starts from its first frame. The resource name and the comment 播放入场动画 both describe an entrance, and an entrance should not repeat while the picture stays where it is.

Take a fresh view and call `updateStatus("loading", imageUrl = "a", isNoImageLoading = true)` twice. Under the present lines the first call starts a fade, and the second call clears it and starts another. With the new lines the first call finds `fadedPreviewUrl` null, records "a" and starts the fade. The second call computes `previewUrl` as "a", finds it equal to the recorded value and leaves the animation alone, whether it is still running or has finished. The tab view keeps its `resultView` and drives it through `updateStatus`, so repeated loading updates on one instance are probably ordinary use.

I considered asking the view whether an animation is currently running and skipping the start in that case. That covers an update arriving in the middle of the fade, but not one arriving just after it ends, when the picture would vanish and fade in again. It also cannot tell a repeated "a" from a new "b". Remembering the URL whose fade has been started answers both cases with one comparison.

The recorded URL has to be forgotten once the picture leaves the loading preview, otherwise a genuine second entrance would be skipped. `updateStatus` already has a block that runs for every status other than "loading", including unknown strings, so I reset `fadedPreviewUrl` there. A sequence of loading "a", then "normal", then loading "a" fades twice, as it should. The existing comment says that `resetViews`, `showSuccess` and `showFailed` clear the animation themselves, so those methods need nothing more from me.

Loading has its own way of removing the picture, because it can fall back to the spinner. Today there are two spinner branches with identical bodies: one for `isNoImageLoading` false, and one for both URLs empty. Each would now need to clear the animation and forget the URL, and two copies of that are easy to let drift apart. I compute `previewUrl` first, as null whenever `isNoImageLoading` is false or no URL is usable, and let one branch handle null. The spinner's play state still comes from `isBreathLoading`, its container is still shown, and the image is still hidden.

The unconditional `clearAnimation()` near the top must go, since it would cancel a running fade before the comparison takes place. Clearing moves into the spinner branch. When a different picture replaces the current one, I need no separate clear, because `startAnimation` replaces whatever animation the view holds. Loading "a" and then "b" with no other state between them therefore fades in "b".

The comparison has to follow the URL that is really displayed. With `imageUrl` set to "" and `fileUrl` set to "f", the present comment says that `fileUrl` is loaded, so `previewUrl` must be "f" and not the empty string. Taking the first non-empty value of `imageUrl` and `fileUrl`, in that order, gives that result. It also means that a changed `fileUrl` does not replay the fade while the same `imageUrl` is in use.

I keep calling `loadImage` on every update instead of skipping it for a repeated URL. An earlier request may have failed, and today another loading update is a chance to try again; dropping the call would quietly remove that. A repeated request is probably answered from the image library's cache, though it is worth checking on a device that it does not blank the view by itself. The change then stays limited to when the fade starts.

A test should compare `resultImage.animation` after each call. Two loading calls with "a" must leave the same animation instance in place, while "a" followed by "b" must produce a new one. Loading "a", then a loading call without URLs, then "a" again must start a second fade, and so must passing through "normal". One more case should use an empty `imageUrl` with `fileUrl` "f" twice, to pin down that the fallback URL is the one remembered.

@@ -68,6 +68,11 @@
      * and true resumes it.
      */
     private var isLoadingAnimationPlaying by mutableStateOf(false)
+    /**
+     * URL of the loading preview whose entrance fade has been started, or null while no loading
+     * preview is on screen. Another loading update for the same URL must not restart the fade.
+     */
+    private var fadedPreviewUrl: String? = null
 
     init {
         // Inflates with attach set to true, so every findViewById below searches the inflated
@@ -96,6 +101,7 @@
 
     /**
      * 更新状态
+     * 同一张图片连续多次 loading 时，入场动画只播放一次。
      * @return 始终返回 true
      */
     fun updateStatus(
@@ -109,6 +115,8 @@
         // play state. Status strings are matched exactly, so "Loading" or any unknown value falls
         // to the else branch and resets.
         if (status != "loading") {
+            // The loading preview ends here, so the next one fades in again even for the same URL.
+            fadedPreviewUrl = null
             setLoadingAnimationEnabled(false)
         }
         return when (status) {
@@ -250,7 +258,6 @@
         iconView.invisible()
         errorContainer.invisible()
         failedNoImageOverlay.invisible()
-        resultImage.clearAnimation()
 
         // Loading 容器背景：
         // - 有图：无背景
@@ -272,34 +279,38 @@
             0.8f
         }
 
-        // With isNoImageLoading false the URLs are ignored: the spinner shows with no background
-        // and plays only when isBreathLoading is true.
-        if (!isNoImageLoading) {
-            // 有图 loading
+        // With isNoImageLoading false the URLs are ignored. Otherwise the first non-empty URL is
+        // the preview, in the same order of preference as loadImage.
+        val previewUrl = if (isNoImageLoading) {
+            listOf(imageUrl, fileUrl).firstOrNull { !it.isNullOrEmpty() }
+        } else {
+            null
+        }
+
+        if (previewUrl == null) {
+            // 没有可展示的图片：只显示 spinner，仅当 isBreathLoading 为 true 时播放
+            resultImage.clearAnimation()
+            fadedPreviewUrl = null
             setLoadingAnimationEnabled(isBreathLoading)
             loadingContainer.visible()
             resultImage.invisible()
             return
         }
 
-        // 无图 loading
-        if (imageUrl.isNullOrEmpty() && fileUrl.isNullOrEmpty()) {
-            // 无图
-            setLoadingAnimationEnabled(isBreathLoading)
-            loadingContainer.visible()
-            resultImage.invisible()
-        } else {
-            // A URL is present, so the image replaces the spinner and fades in. For example,
-            // imageUrl empty and fileUrl set loads fileUrl, with the spinner stopped and its
-            // container hidden.
-            setLoadingAnimationEnabled(false)
-            loadingContainer.invisible()
-            resultImage.visible()
-            loadImage(imageUrl, fileUrl)
+        // A URL is present, so the image replaces the spinner. For example, imageUrl empty and
+        // fileUrl set loads fileUrl, with the spinner stopped and its container hidden.
+        setLoadingAnimationEnabled(false)
+        loadingContainer.invisible()
+        resultImage.visible()
+        // Loaded on every update, so that a request that failed earlier gets another try.
+        loadImage(imageUrl, fileUrl)
+
+        if (previewUrl != fadedPreviewUrl) {
             // 播放入场动画
+            fadedPreviewUrl = previewUrl
             val alphaAnim = AnimationUtils.loadAnimation(context, R.anim.normal_to_loading_result_anim_alpha)
-            // resetViews, showSuccess, showFailed and any later showLoading call clear this
-            // animation.
+            // Replaces the fade of an earlier preview. resetViews, showSuccess, showFailed and a
+            // later showLoading call without a preview clear this animation.
             resultImage.startAnimation(alphaAnim)
         }
     }
